This binding has no way to receive a triage topic. setVariable rejects every id and there is no setter, so a caller has to reach the inherited field and then call invalidateAll. Callers need a direct way to assign a topic and have both text views refresh.

Today executeBindings reads the inherited triageTopic field and writes its name and description into titleText and descriptionText. It does this only when (dirtyFlags & 3) is non-zero. The header comment says plainly that setVariable accepts no id and that the class has no setter. setVariable does return false for every id. The only path that marks the binding dirty after construction is invalidateAll, which sets dirtyFlags to 2. So assigning a topic means writing the field from outside and then forcing a full invalidation, and nothing in the class helps with either step.

I want a typed setTriageTopic that stores the model, marks the binding dirty and requests a rebind. The mask in executeBindings tests 3, so bit 1 is unused by invalidateAll but already counts. The setter ORs in 1 under the same lock that invalidateAll and executeBindings use, so it does not throw away a pending bit 2. I am leaving setVariable alone. Wiring it up would need a generated variable id from outside this class, and I would rather not guess at one. The typed setter is what callers would use anyway. I also skip notifyPropertyChanged for the same reason: it needs an id. The parent probably declares no abstract setter of this name, because this class compiles without one, so the new method adds to the API without clashing.

There are some edge cases. setTriageTopic(null) sets bit 1, and executeBindings then leaves both strings null, so both text views are cleared. That matches what a null field does after invalidateAll. Setting the same model twice still triggers a pass. That is harmless and keeps the setter simple. The header comment has to change, because it claims there is no setter and lists the writers of dirtyFlags. The construction path through DataBinderMapperImpl is unchanged.

For an example, take a model whose name is "Fever" and description is "High temperature". Today, assigning it does nothing visible until someone calls invalidateAll. With the setter, dirtyFlags becomes 1, (1 & 3) is non-zero, and the next pass writes "Fever" into titleText and "High temperature" into descriptionText. A test should check exactly that, and that a later setTriageTopic(null) clears both views.

@@ -1,9 +1,9 @@
 /*
  * Reads the triageTopic field inherited from TriageTopicBinding during executeBindings, and writes
- * its name to titleText and its description to descriptionText. setVariable accepts no id and this
- * class has no setter. Within it, the only writers of dirtyFlags are the constructor,
- * invalidateAll and executeBindings. A pass therefore updates the texts after invalidateAll,
- * reading whatever triageTopic holds at that moment.
+ * its name to titleText and its description to descriptionText. setVariable accepts no id; callers
+ * assign the topic through setTriageTopic. Within this class, the only writers of dirtyFlags are the
+ * constructor, invalidateAll, setTriageTopic and executeBindings. A pass therefore updates the texts
+ * after invalidateAll or setTriageTopic, reading whatever triageTopic holds at that moment.
  */
 package app.databinding;
 
@@ -78,6 +78,17 @@
 
     }
 
+    public void setTriageTopic(@Nullable TriageTopicModel triageTopic) {
+        this.triageTopic = triageTopic;
+        synchronized(this) {
+            // Bit 1 marks the topic as changed; it falls inside the (dirtyFlags & 3) test in
+            // executeBindings and keeps any bit already pending.
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id.
